The nickname labels grow as wide as whatever name is passed in. Both the shield label and the plain label size their bitmap from the full measured text width, and nothing limits that width. A long player name therefore produces a very wide bitmap that stretches far beside the snake and costs memory for every label made. Both labels should cap the drawn text at a fixed maximum width and shorten longer names with a trailing ellipsis. Names that already fit, and the "snake" fallback for empty names, should look exactly as they do now.

Both label builders follow the same pattern. They replace an empty name with "snake" and measure the text with a TextPaint at the label's text size. They then create a bitmap whose width is that measurement plus padding: 12 px plus the shield square in getShieldBitmapByString, and 10 px in getBitmapByString. The height is fixed at 22 dp or 20 dp, but no limit applies to the width. The label width is a linear function of the name length, whatever that length is.

The bundled nicks are all short, so AI snakes never hit the problem. The label methods are used for the player's own nick as well, though: the skin info builds the shield bitmap, and outside debug mode the plain bitmap, from whatever nick it holds. That nick probably comes from user input and is not guaranteed to be short. Suppose a density of 3, as the existing comment assumes when it gives shield_h = 66 for 22 dp. A 30-character name at 16 dp (48 px) text measures roughly 700 to 750 px. The shield label then comes out around 830 px wide and 66 px tall in ARGB_8888. That is a long strip across the play field, and a bitmap of that size for something meant as a small tag.

I want one rule for both labels. Measure the name at the label's own text size. If it is wider than a fixed maximum, cut it and end it with an ellipsis so the result fits. Everything after that step stays untouched. The existing code measures the text twice, once with nameP for the bitmap width and once with txtPaint for centring. It also takes vertical bounds from the first character. All of those keep working if the name string itself is replaced before any measuring starts. So the cleanest place for the new step is right after the empty-name fallback, where the method already reassigns name.

TextUtils is already imported, and TextUtils.ellipsize does exactly what I need. It takes a CharSequence, a TextPaint, an available width in pixels and a TruncateAt mode. It returns the original text when it fits and an ellipsized copy when it does not. This beats hand-rolling a loop that drops characters and remeasures, and it handles the ellipsis glyph width properly. I put it in one private helper, fitName, that takes the name and the text size in pixels. It builds its own TextPaint at that size, because the ellipsize measurement must match the nameP measurement that later sets the bitmap width. I call it with ScreenUtil.dip2px(16) from the shield label and ScreenUtil.dip2px(14) from the plain label, the same sizes those methods already use.

For the limit I use one constant in dp, 120 dp, converted with ScreenUtil.dip2px. That call is already made with a float argument (22f), so passing a float constant matches existing use. A dp limit keeps the visual cap the same across densities, just as the existing heights are given in dp. I considered separate limits per label. The two labels differ only by 2 dp in text size, though, so one limit keeps both tags about the same maximum size and leaves only one number to tune.

One edge needs care. TextUtils.ellipsize returns an empty string when not even the ellipsis fits the available width. Both methods call getTextBounds(name, 0, 1, bounds), which would throw on an empty string. At 120 dp that cannot happen with 14 or 16 dp text. Still, the helper falls back to the first character of the name in that case, so the first-character bounds call always has something to read. The input is never empty, because the "snake" fallback runs before the helper is called.

With the same 30-character name at density 3, the text area is now capped at 360 px. The shield label is at most 360 + 12 + 66 = 438 px wide instead of about 830. The plain label is at most 370 px. The x centring formula is unchanged and uses the shortened string, so the shortened text stays centred in the space right of the shield. The name "Aaron" at 16 dp is far below 360 px, so ellipsize returns it unchanged, and width, x and y are exactly what they are today. The same goes for the "snake" fallback and every entry in nicks.

Callers see no signature change. getBitmapByString and getShieldBitmapByString still take a String and return a Bitmap. getEmptyBitmap and getRandomNick are not touched. The only behaviour a caller notices is that long names come back narrower and end in an ellipsis, which is the point of the task.

The comments need small fixes. The header says both label methods draw an empty name as "snake", and it should now also say that long names are shortened. In getBitmapByString, the comment that compares the layout to NameRect.getMapBitmap should say that the text is shortened to the maximum width first, since its description of the width is otherwise incomplete. The shield comment about the text area being the text width plus 12 px stays true, because "the text" is now the fitted text.

A test should pin three things down. A short name yields the same bitmap width as before. A very long name yields a label no wider than the cap plus the padding, and the shield variant adds its extra shield square. An empty name still renders as "snake" without an exception. Pinning the width rather than pixels keeps the test independent of fonts.

@@ -3,7 +3,8 @@
  * shield icon on the left over a nine-patch background, or plain centred text on another
  * nine-patch. getRandomNick asks NickManager whether a name is acceptable before returning it.
  * Both label methods draw an empty or null name as "snake", which covers the empty entries in
- * nicks.
+ * nicks. Names wider than a fixed maximum text width are shortened with a trailing ellipsis, so
+ * a long player name cannot stretch a label without limit.
  */
 package com.ixsavex.game.snake.module.game.nick;
 
@@ -25,6 +26,12 @@
 import java.util.Random;
 
 public class NickConfig {
+    /**
+     * Widest the drawn name may be, in dp, before it is shortened with an ellipsis. Applies to
+     * both the shield label and the plain label.
+     */
+    private static final float MAX_NAME_WIDTH_DP = 120f;
+
     /**
      * Entries that appear more than once, including the empty strings, are proportionally more
      * likely to be picked.
@@ -57,6 +64,9 @@
     }
     public static Bitmap getShieldBitmapByString(String name) {
         if(TextUtils.isEmpty(name))name="snake";
+        // Shorten long names before any measuring, so width, centring and bounds all use the
+        // text that is actually drawn.
+        name = fitName(name, ScreenUtil.dip2px(16));
         Paint txtPaint=new Paint();
         txtPaint.setTextSize(ScreenUtil.dip2px(16));
         txtPaint.setStrokeWidth(16);
@@ -101,6 +111,20 @@
         return b;
     }
 
+    /**
+     * Returns name unchanged if, drawn at textSizePx, it fits in MAX_NAME_WIDTH_DP; otherwise
+     * returns it cut to fit with a trailing ellipsis. Never returns an empty string, because the
+     * label methods read the bounds of the first character.
+     */
+    private static String fitName(String name, float textSizePx) {
+        TextPaint fitPaint = new TextPaint();
+        fitPaint.setTextSize(textSizePx);
+        CharSequence fitted = TextUtils.ellipsize(name, fitPaint,
+                ScreenUtil.dip2px(MAX_NAME_WIDTH_DP), TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(fitted)) return name.substring(0, 1);
+        return fitted.toString();
+    }
+
     public static Bitmap getEmptyBitmap(){
         // One alpha-only pixel, so the bitmap draws nothing visible and holds a single byte of
         // pixel data.
@@ -109,6 +133,7 @@
 
     public static Bitmap getBitmapByString(String name) {
         if(TextUtils.isEmpty(name))name="snake";
+        name = fitName(name, ScreenUtil.dip2px(14));
         Paint txtPaint=new Paint();
         txtPaint.setTextSize(ScreenUtil.dip2px(14));
         txtPaint.setStrokeWidth(14);
@@ -119,7 +144,8 @@
         TextPaint nameP=new TextPaint();
         nameP.setTextSize(ScreenUtil.dip2px(14));
         // Same layout as NameRect.getMapBitmap, with 10 px padding and a 20 dp height, but at 14
-        // dp text size and over the rank_list_item_bg nine-patch.
+        // dp text size and over the rank_list_item_bg nine-patch. The name has already been
+        // shortened to the maximum text width, so the label width is bounded.
         int name_w = (int) nameP.measureText(name)+ 10;
         int shield_h = ScreenUtil.dip2px(20);
 
